The puzzle piece, the hole it belongs in and the white border do not share one outline. Corner rounding is left to each paint, and the piece asks for twice the radius of the other two, so its fill pulls away from its own border and does not match the hole. The radii are also fixed pixels, so the look shifts with the block size. All three should follow the same rounded outline, in proportion to the block, notch openings included. The notches keep their place and depth. The paints should then draw any outline they are given without rounding it themselves.

The shape from getBlockShape is a plain square with hard corners and two semicircular notches, one on the right edge and one on the bottom. Nothing in the path itself is rounded. The softening comes later, from a CornerPathEffect on each paint: 10 for the shadow paint, 20 for the piece paint, 10 for the border. So the outline that reaches the screen is decided in three separate places, and one of them disagrees with the other two.

That disagreement is the actual fault. The piece is a fill that ought to fit both its border and the hole it is dragged into, yet its corners are cut back twice as far as either. With the same path under both, the border runs along a 10 px corner while the fill has already turned on a 20 px one, which leaves a sliver between them. Even at the right spot, the piece cannot cover the corners of the hole.

The second weakness is that those radii ignore blockSize while the notch does not. The notch radius is blockSize / 5f, so it grows and shrinks with the block. A corner of 20 px on a 40 px block is half the side, whereas on a 300 px block it hardly shows. The piece therefore has a different character at each size, although the shape is clearly meant to be proportional.

The smallest remedy would be to turn the 20 into a 10. That brings the three paints into line today, but the number still lives in three places and still ignores the block size. The paint getters take no size argument, so they cannot compute a proportional radius without a change to signatures that the base class probably declares. The one method that builds the outline is getBlockShape, and it knows blockSize, so the rounding belongs there.

Once the path carries its own curves, the effects have to leave the paints. Keeping them would apply a second rounding on top of the first, with the piece again treated differently from the rest. Every other setting on those paints stays: the alpha of 120 on the shadow, the 230 on the piece, the border's 5 px stroke and round join. With no user left, the CornerPathEffect import goes as well.

For the proportions I keep the notch at a fifth of the side and make the outer corner a tenth. At blockSize 100 that is 10 px, exactly what the shadow and border ask for now, so at that size the nominal corner radius changes only for the piece. The mouth of each notch, where it meets the straight edge, gets a twentieth. The mouth needs care because the path has a right-angled point there, and without the effects nothing else would soften it.

The mouth takes a little geometry. A small arc of radius mr has to touch the straight edge and also touch the notch circle of radius pr from outside. Its centre therefore lies mr inside the edge and pr + mr from the notch centre, and Pythagoras gives its distance along the edge as the square root of pr * (pr + 2 * mr). The angle at which the two arcs meet follows from atan2 of that distance and mr. The notch arc then starts a bit later and sweeps twice that angle instead of a full 180 degrees.

Take blockSize 100. At present the right edge runs down to y 30, the notch sweeps back to x 80 at y 50, and the edge resumes at y 70. In the new outline pr is 20, cr is 10 and mr is 5, and the distance along the edge is the root of 600, about 24.5. The edge is left at about y 25.5 and rejoined at about y 74.5, the meeting angle is about 78.5 degrees, and the notch sweeps about 157 degrees backwards. Its deepest point is still x 80 at y 50. The opening is slightly wider at the lip, which is simply what rounding a lip does.

Take blockSize 40 as the small case. Today the piece asks for a 20 px corner, half the side, while the hole asks for 10. With the new proportions every user of the path gets a 4 px corner, an 8 px notch and a 2 px mouth. The right edge is straight from y 4 to about y 10.2 before the mouth begins, so the curves do not run into one another. Since every radius is a fixed share of the side, that clearance holds at any positive size, and a zero size merely collapses to a point, as it does now.

The bottom notch is the right one turned by 90 degrees, so its three arcs use the same angles plus 90. The path still runs clockwise, from the top edge through the right and bottom to the left, and closes at the end of the top-left corner. It still touches all four sides of the square from 0 to blockSize, so anything sized or placed by that square should need no change. All these arcs are given by centre and radius, so one small private helper that turns them into the bounds for arcTo keeps the angles readable. arcTo with float bounds is already used here, so no newer platform call comes in.

There is one effect outside the default look. A subclass that supplies its own sharp-cornered path and relies on these paints to round it will now see that path drawn as it is. I think that is the right contract, because the outline then means the same thing to whoever fills, strokes or clips it, but it is a visible difference, and the comment at the top of the class ought to say where the rounding lives. Whether such a subclass exists still has to be checked.

If the view clips with the path anywhere, which is probable for cutting out the piece, it gains too: a clip never goes through a paint's path effect, so at present it would keep hard corners. With the curves in the path, a clip and a fill agree without extra work.

A test should pin the geometry rather than pixels. For blockSize 100 the bounds of the path should be 0 to 100 on both axes; a region built from it should leave out the points (1, 1), (85, 50) and (50, 85) and contain (50, 50) and (75, 50). The same points scaled to 200 should give the same answers. The shadow and piece paints should report a null path effect, which guards against a private radius creeping back in. The sweep directions deserve a look on a device too, since a wrong sign would turn a notch into a bulge.

@@ -3,20 +3,27 @@
  * spot for it on the background, the start position of the draggable copy, and the paints for the
  * piece, its translucent black shadow and its white border. Every method builds a new Path or
  * Paint on each call, so callers may change what they get back. Margins and the drag start are
- * both 10 density-scaled pixels, taken from the context held by the base class.
+ * both 10 density-scaled pixels, taken from the context held by the base class. The outline
+ * carries its own rounded corners, sized as shares of the block, and the paints add no path
+ * effect, so the piece, its shadow and its border all follow the same line.
  */
 package com.pridenex.libbase.widget.captcha;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
 import java.util.Random;
 
 public class DefaultCaptchaStrategy extends CaptchaStrategy {
+    // The radii of the outline are the block side divided by these numbers, so the piece keeps
+    // its proportions at any size.
+    private static final float NOTCH_DIVISOR = 5f;
+    private static final float CORNER_DIVISOR = 10f;
+    private static final float MOUTH_DIVISOR = 20f;
+
     public DefaultCaptchaStrategy(Context context) {
         super(context);
     }
@@ -24,25 +31,52 @@
     @Override
     public Path getBlockShape(int blockSize) {
         Path grayBlockPath = new Path();
-        // The notch radius is a fifth of the side; for blockSize 50 it is 10, so the right-edge
-        // notch spans y 15 to 35 around the midpoint 25.
-        float pr = blockSize / 5f;
-        grayBlockPath.moveTo(0, 0);
-        grayBlockPath.lineTo(blockSize, 0);
+        // Radii of the notches, of the outer corners and of the notch mouths; for blockSize 100
+        // they are 20, 10 and 5.
+        float pr = blockSize / NOTCH_DIVISOR;
+        float cr = blockSize / CORNER_DIVISOR;
+        float mr = blockSize / MOUTH_DIVISOR;
         float midBlock = blockSize / 2f;
-        grayBlockPath.lineTo(blockSize, midBlock - pr);
-        // The arc is centred on the right edge and sweeps backwards from the top through the
-        // left-most point, so it cuts a semicircular notch into the square.
-        grayBlockPath.arcTo(blockSize - pr, midBlock - pr, blockSize + pr, midBlock + pr, -90, -180, false);
-        grayBlockPath.lineTo(blockSize, blockSize);
-        grayBlockPath.lineTo(midBlock + pr, blockSize);
-        // Same inward notch on the bottom edge, centred at midBlock and starting from its
-        // right-hand point.
-        grayBlockPath.arcTo(midBlock - pr, blockSize - pr, midBlock + pr, blockSize + pr, 0, -180, false);
-        grayBlockPath.lineTo(0, blockSize);
+        // A mouth arc touches both the straight edge and the notch circle, so its centre lies mr
+        // inside the edge and pr + mr from the notch centre. mouthReach is the distance between
+        // the two centres along the edge, mouthAngle the sweep from the edge to the notch.
+        float mouthReach = (float) Math.sqrt(pr * (pr + 2 * mr));
+        float mouthAngle = (float) Math.toDegrees(Math.atan2(mouthReach, mr));
+
+        // The outline runs clockwise, starting where the top-left corner ends.
+        grayBlockPath.moveTo(cr, 0);
+        grayBlockPath.lineTo(blockSize - cr, 0);
+        appendArc(grayBlockPath, blockSize - cr, cr, cr, -90, 90);
+
+        // The notch is centred on the right edge and sweeps backwards through its left-most
+        // point, so it cuts into the square.
+        grayBlockPath.lineTo(blockSize, midBlock - mouthReach);
+        appendArc(grayBlockPath, blockSize - mr, midBlock - mouthReach, mr, 0, mouthAngle);
+        appendArc(grayBlockPath, blockSize, midBlock, pr, mouthAngle - 180, -2 * mouthAngle);
+        appendArc(grayBlockPath, blockSize - mr, midBlock + mouthReach, mr, -mouthAngle, mouthAngle);
+        grayBlockPath.lineTo(blockSize, blockSize - cr);
+        appendArc(grayBlockPath, blockSize - cr, blockSize - cr, cr, 0, 90);
+
+        // Same inward notch on the bottom edge, turned by 90 degrees.
+        grayBlockPath.lineTo(midBlock + mouthReach, blockSize);
+        appendArc(grayBlockPath, midBlock + mouthReach, blockSize - mr, mr, 90, mouthAngle);
+        appendArc(grayBlockPath, midBlock, blockSize, pr, mouthAngle - 90, -2 * mouthAngle);
+        appendArc(grayBlockPath, midBlock - mouthReach, blockSize - mr, mr, 90 - mouthAngle, mouthAngle);
+        grayBlockPath.lineTo(cr, blockSize);
+        appendArc(grayBlockPath, cr, blockSize - cr, cr, 90, 90);
+
+        grayBlockPath.lineTo(0, cr);
+        appendArc(grayBlockPath, cr, cr, cr, 180, 90);
         grayBlockPath.close();
 
         return grayBlockPath;
+    }
+
+    // Continues the path with an arc given by its centre and radius; a positive sweep is clockwise.
+    private void appendArc(Path path, float centerX, float centerY, float radius,
+                           float startAngle, float sweepAngle) {
+        path.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                startAngle, sweepAngle, false);
     }
 
     @Override
@@ -91,8 +125,7 @@
         paint.setColor(Color.BLACK);
         paint.setAlpha(120);
         paint.setAntiAlias(true);
-        // CornerPathEffect rounds the sharp path corners with a 10 px radius.
-        paint.setPathEffect(new CornerPathEffect(10));
+        // No path effect: the outline from getBlockShape is already rounded.
         return paint;
     }
 
@@ -101,7 +134,6 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setAlpha(230);
-        paint.setPathEffect(new CornerPathEffect(20));
         return paint;
     }
 
@@ -115,7 +147,7 @@
         borderPaint.setStrokeWidth(5);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
-        borderPaint.setPathEffect(new CornerPathEffect(10));
+        // The stroke follows the path as given, so it sits on the same outline as the fill.
         // The first pass draws a thick white outline with a soft dark halo around the piece.
         borderPaint.setShadowLayer(6, 0, 0, Color.parseColor("#80000000"));
         canvas.drawPath(path, borderPaint);
